The queue tests check a closed queue only from a single thread, and the concurrent test only checks that nothing is lost or duplicated. Two things a scheduler depends on go unchecked. Tasks added by one thread must come out in the order that thread added them, even when other threads add at the same time. A close that races active producers must keep every task it accepted and refuse the rest, and the refusal must be permanent. A queue that reorders one producer's tasks, or that drops accepted work on close, would pass today.

Today the concurrent queue test has four producer threads. Each one calls queue.addLast(task()) 500 times while the test thread polls removeFirstOrNull and collects what it gets into a HashSet. The only per-task check is that seen.add returns true, so a duplicate fails. Once the producers are joined, the test asserts 2000 distinct tasks and an empty queue. That shows nothing is lost or handed out twice. It says nothing about order. A queue could hand out a producer's second task before its first, and every assertion in that test would still pass.

Order is checked only in the single-threaded test, queueKeepsOrderAcrossNodeReplacementAndStopsAddingWhenClosed. That test is also the only place close is checked, and there close happens with no adds in flight. The risky case for a lock-free queue is a close that lands while other threads are partway through addLast. An add that returned true has to survive. An add that returned false must leave no trace. Once a thread has been refused, it should not be accepted again. None of that is covered.

I want to strengthen the existing concurrent test with a per-producer order check, and add a second concurrent test in which the test thread closes the queue while producers may still be running. The tasks from task() are told apart only by identity, so I need a way to map each one back to its producer and its position. In the existing test I create each producer's 500 tasks on the test thread, before that producer starts. Each task goes into a HashMap<Object, int[]> holding {producer, index}. The producer lambda then just walks its own list. Anonymous Runnables keep Object's identity equals and hashCode, so the map works as an identity lookup. Each producer's tasks are put in the map before its Thread.start, which gives that producer a happens-before edge, and only the test thread reads the map afterwards.

The consumer keeps one last-seen index per producer, starting at -1. Each task it takes must have exactly the next index for its producer. Requiring exactly last plus one, not just a larger index, also catches a task that vanished from the middle of a producer's run. The failure shows up there, not only at the final size check. The comment about the ten-million-round cap needs to change. The cap now matters mainly when a producer's last task is lost, or a whole producer's tail, because then no later task from that producer triggers the order check. The size check after join still catches that case.

Here is an example. Say the queue hands out producer 0's task at index 1 while that producer's last-seen index is still -1. Under the present lines, seen.add returns true, the loop continues, and if index 0 turns up later the test passes. Under the new lines, assertEquals compares the expected 0 with the actual 1 and fails immediately. Now take a normal run where producer 2's tasks 0, 1 and 2 arrive mixed in with other producers' tasks. The expected values are 0, then 1, then 2, and each check passes.

For the close race, each producer makes its tasks inside its own thread. Only the queue knows whether an add was accepted, so each producer puts a task in its own list only when addLast returns true. Each producer also counts how many times it was accepted after it had already been refused once. Assertions inside a worker thread would not fail the JUnit test, so the thread only records these facts. The test thread reads the lists and counters after join, and join gives the visibility needed. Each producer writes only its own list and its own slot in the counter array, so no extra synchronisation is needed.

The test thread drains until it holds 100 tasks, capped at ten million rounds like the other test, and then calls close. With 2000 possible adds, the close probably lands while some producers are still adding. If every producer happens to finish first, every add is accepted. The assertions hold either way, so the test cannot flake on timing. After join nothing can be added any more, so a simple loop drains whatever remains. A fresh addLast after close must return false, as the single-threaded test already expects.

The checks then work like this. Every producer's late-accept counter must be 0. From the accepted lists I build the same {producer, index} map. The number of drained tasks must equal the total accepted. Walking the drained sequence, each producer's indices must run 0, 1, 2 and so on with no gaps. Together these show that every accepted task came out exactly once and in its producer's order. A task that was never accepted would find no entry in the map and fail with a NullPointerException, which is still a test failure. A final removeFirstOrNull must return null.

I am not checking that some add was actually refused. That depends on scheduling, and asserting it would make the test flaky. The properties above are the ones that must hold on every interleaving. I also leave the single-threaded test alone. It already pins down order across node replacement and close with items still queued.

The change adds the HashMap import. It also updates the header comment so it mentions a close that races the producers. The existing comment's statement that order and duplicate checks rely on task identity stays true, and now covers more. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the work code's concurrency helpers by what they return: a lock-free task queue used from
- * one thread and from four concurrent producers, reference-based compare-and-set on a shared state
+ * one thread and from four concurrent producers, with and without a close racing those producers,
+ * reference-based compare-and-set on a shared state
  * holder, and a few small value helpers. Each test builds its own objects, so no state carries
  * over from one test to the next. The Runnables from task() have empty bodies and are told apart
  * only by identity, and the queue's order and duplicate checks depend on that.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,28 +65,104 @@
     public void queueLosesNothingUnderConcurrentAdders() throws InterruptedException {
         LockFreeQueue queue = new LockFreeQueue();
         List<Thread> threads = new ArrayList<>();
+        Map<Object, int[]> origin = new HashMap<>();
         // Four producers each add 500 tasks, 2000 in all, while the test thread takes tasks out at
-        // the same time.
+        // the same time. The tasks are made here, before each producer starts, so every one can be
+        // traced back to its producer and its position in that producer's sequence.
         for (int t = 0; t < 4; t++) {
+            List<Runnable> own = new ArrayList<>();
+            for (int i = 0; i < 500; i++) {
+                Runnable task = task();
+                own.add(task);
+                origin.put(task, new int[] {t, i});
+            }
             Thread thread = new Thread(() -> {
-                for (int i = 0; i < 500; i++) queue.addLast(task());
+                for (Runnable task : own) queue.addLast(task);
             });
             threads.add(thread);
             thread.start();
         }
         Set<Object> seen = new HashSet<>();
         int rounds = 0;
+        int[] lastIndex = {-1, -1, -1, -1};
         // Polls until all 2000 distinct tasks have been seen. The ten-million-round cap ends the
-        // loop if a task is lost, and the size check below then fails instead of the test hanging.
+        // loop if a producer's last tasks are lost, and the size check below then fails instead of
+        // the test hanging.
         while (seen.size() < 2000 && rounds++ < 10_000_000) {
             Object task = queue.removeFirstOrNull();
             // If seen.add returns false, the queue has handed out the same task twice.
-            if (task != null) assertTrue(seen.add(task));
+            if (task != null) {
+                assertTrue(seen.add(task));
+                // Each producer's tasks must come out in the order it added them, with none skipped.
+                int[] from = origin.get(task);
+                assertEquals(lastIndex[from[0]] + 1, from[1]);
+                lastIndex[from[0]] = from[1];
+            }
         }
         // Joining the producers before the final checks makes sure none of them is still adding
         // when the queue is asserted empty.
         for (Thread thread : threads) thread.join();
         assertEquals(2000, seen.size());
+        assertNull(queue.removeFirstOrNull());
+    }
+
+    @Test
+    public void closeDuringConcurrentAddsKeepsEveryAcceptedTask() throws InterruptedException {
+        LockFreeQueue queue = new LockFreeQueue();
+        List<Thread> threads = new ArrayList<>();
+        List<List<Runnable>> accepted = new ArrayList<>();
+        int[] lateAccepts = new int[4];
+        // Four producers each try to add 500 tasks and record which ones the queue accepted, and
+        // how often they were accepted again after a refusal. Asserting inside a producer would
+        // not fail the test, so the checks run on the test thread after join.
+        for (int t = 0; t < 4; t++) {
+            List<Runnable> own = new ArrayList<>();
+            accepted.add(own);
+            int index = t;
+            Thread thread = new Thread(() -> {
+                boolean refused = false;
+                for (int i = 0; i < 500; i++) {
+                    Runnable task = task();
+                    if (queue.addLast(task)) {
+                        own.add(task);
+                        if (refused) lateAccepts[index]++;
+                    } else {
+                        refused = true;
+                    }
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        List<Object> drained = new ArrayList<>();
+        int rounds = 0;
+        // Takes out 100 tasks and then closes the queue while the producers may still be adding.
+        while (drained.size() < 100 && rounds++ < 10_000_000) {
+            Object task = queue.removeFirstOrNull();
+            if (task != null) drained.add(task);
+        }
+        queue.close();
+        for (Thread thread : threads) thread.join();
+        // No producer is left running, so whatever is still queued can be drained to the end.
+        for (Object task = queue.removeFirstOrNull(); task != null; task = queue.removeFirstOrNull()) drained.add(task);
+        assertFalse(queue.addLast(task()));
+        int total = 0;
+        Map<Object, int[]> origin = new HashMap<>();
+        for (int t = 0; t < 4; t++) {
+            // Closing is permanent: a producer that was refused once is never accepted again.
+            assertEquals(0, lateAccepts[t]);
+            List<Runnable> own = accepted.get(t);
+            total += own.size();
+            for (int i = 0; i < own.size(); i++) origin.put(own.get(i), new int[] {t, i});
+        }
+        // Every accepted task comes out exactly once, and each producer's tasks keep its order.
+        assertEquals(total, drained.size());
+        int[] lastIndex = {-1, -1, -1, -1};
+        for (Object task : drained) {
+            int[] from = origin.get(task);
+            assertEquals(lastIndex[from[0]] + 1, from[1]);
+            lastIndex[from[0]] = from[1];
+        }
         assertNull(queue.removeFirstOrNull());
     }
 
